The activity has two public date formatters, formatDateTime and formatCurrentDate, that are copies of each other. Each one reads the clock, copies the value through several redundant locals, formats it with the same pattern and returns "" on failure. Any change to the pattern or the fallback has to be made twice and could drift. I want one implementation, with no change in what either method returns.

Today formatDateTime and formatCurrentDate have identical bodies. Each reads System.currentTimeMillis() into now_ms, then copies it into a long timestamp that was first set to 0, then boxes it into a Long ms. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and returns the formatted string. If anything in the try block throws, it returns "". The chain of locals adds nothing, because the value passes through unchanged. The only difference between the two methods is the comment, and formatCurrentDate's comment already says it has "Same formatting as formatDateTime".

I considered pulling both bodies into a new private helper. That would still leave two public methods that are one-line wrappers around a third. Since both are public and their behaviour is meant to stay the same, the smaller move is for formatCurrentDate to return formatDateTime(). I keep formatDateTime as the single real implementation and reduce its body to the SimpleDateFormat construction and one format call on System.currentTimeMillis(). The boxing into Long that used to happen explicitly now happens when the long reaches format(Object), so the argument the formatter gets is the same. The try/catch and the trailing return "" stay as they are, along with the comment saying the exception is swallowed and not logged. The pattern comment stays next to the constructor.

The signatures do not change, and the fallback is not lost. formatCurrentDate used to catch its own exception and return "". Now the exception is caught inside formatDateTime, which returns "", and formatCurrentDate passes that on. Each call still reads the clock when it runs, because nothing is stored in a field. So the comment about two calls in the same minute giving equal strings remains true, and I keep it on formatCurrentDate and reword it to say it delegates. runAllChecks calls formatDateTime and then formatCurrentDate and drops both results, so its behaviour is untouched. No other code in the program calls either method.

For example, if the default time zone puts the clock at 14:07 on 5 March 2024, both methods return "2024-03-05 14:07" today, and both still return "2024-03-05 14:07" afterwards. If formatting failed for some reason, both return "" in both versions. A call made just after the minute rolls over can still differ from one made just before. That was true before as well and is inherent to reading the clock twice.

A test should check that formatCurrentDate and formatDateTime, called back to back inside one minute, return the same string. It should check that the string matches four digits, dash, two, dash, two, space, two, colon, two. It should also check that neither returns null. The three throwing helpers look duplicated in the same way. I am leaving them alone here because they are separate public entry points caught individually in runAllChecks, and this change is about the date formatting.

@@ -40,17 +40,10 @@
 
     public String formatDateTime() {
         try {
-            long now_ms = System.currentTimeMillis();
-
-            long timestamp = 0;
-            timestamp = now_ms;
-
-            Long ms = timestamp;
             // Pattern "yyyy-MM-dd HH:mm" with the default locale and time zone gives a 24-hour
             // date and time to the minute.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String result = sdf.format(ms);
-            return result;
+            return sdf.format(System.currentTimeMillis());
         } catch (Exception e) {
         }
         // Returned only if the try block throws; the exception is swallowed and not logged.
@@ -71,21 +64,9 @@
     }
 
     public String formatCurrentDate() {
-        try {
-            long now_ms = System.currentTimeMillis();
-
-            long timestamp = 0;
-            timestamp = now_ms;
-
-            Long ms = timestamp;
-            // Same formatting as formatDateTime; two calls made in the same minute give equal
-            // strings.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String result = sdf.format(ms);
-            return result;
-        } catch (Exception e) {
-        }
-        return "";
+        // Delegates to formatDateTime, including its "" fallback; two calls made in the same
+        // minute give equal strings.
+        return formatDateTime();
     }
 
     public int computeProduct() {
